The option list in the select screen cannot be narrowed. With a long list of options, the user has to scroll through every entry to find one, and the screen has no way to show only the options that match some typed text. The adapter should support the platform's standard Filterable filtering, matching option text without regard to case. It matters most in multiple-choice mode. Ticks must still be saved under each option's own place in the caller's check list, even while the list is filtered. Ticks on options that are hidden must survive, and a cleared filter must show every option again.

Today the adapter maps ListView rows straight onto the option list. getCount returns list.size() (or 0 for a null list), getItem returns list.get(position), and getItemId returns the position itself. getView reads list.get(position) for the text. In multiple-choice mode it reads and writes checkList at that same position. Row position, option index and check-list index are the same number everywhere. That is why there is no way to show fewer rows than there are options. Any subset would shift the positions, and the check box writes would land on the wrong entries of checkList.

That last point rules out the obvious shortcut, which is for the caller to build a smaller ArrayList and hand it to a new adapter. The caller constructs the adapter with strlist and its own checkList, and it probably reads checkList back by the original option index when the user confirms. A filtered copy of strlist would leave checkList out of step. Keeping a parallel filtered checkList would mean copying ticks back and forth on every keystroke. The caller should keep passing the full list and the full checkList exactly as it does now. The adapter should learn to show a subset while still addressing both lists by the option's own index.

So I keep one extra piece of state: a list of Integer indexes into list for the options that pass the current filter, kept in list order. When it is null, no filter is active and every option shows, exactly as today. A small private helper translates a row position into an option index. When visible is null the helper returns the position unchanged; otherwise it returns visible.get(position). Every place that currently uses position as an index into list or checkList goes through this helper instead. That covers getItem, getView's item lookup, and the checkList get and set inside the multiple-choice block. getCount returns visible.size() when a filter is active and falls back to the present expression otherwise.

For getItemId I return the option index rather than the raw position. With no filter the two are equal, so the result is unchanged for today's callers. With a filter, the id stays tied to the option rather than to wherever it currently sits, which is what an id is for. The existing comment says the position doubles as the id, and that would now be false, so I reword it to say the option's index does.

For the filtering itself I implement android.widget.Filterable and return a lazily created private Filter subclass from getFilter. This is the platform's own contract. A search box can drive it with getFilter().filter(text), and it does the matching on a worker thread and applies the result on the UI thread. A hand-rolled setQuery method would compute on the UI thread and invent a name callers would have to learn. Filterable is already the interface ListView and its text-filter support expect, so it is the better choice. Adding an interface to the class declaration is source-compatible. The constructor and setOnClickListener calls the activity makes compile and behave as before.

performFiltering trims the constraint and lower-cases it with the default locale. If the result is empty, or list is null, it returns null values, meaning "show everything". Otherwise it walks list and collects the index of every non-null item whose lower-cased text contains the query. publishResults stores that list in visible and calls notifyDataSetChanged. The filter only reads list, and the adapter never modifies it. So reading it from the worker thread is as safe as the caller's own handling of the list, which is probably fixed once the screen is built. Null items never match a non-empty query. With no query they still show as empty text, as getView already does.

An example shows the difference. Take options "Apple", "banana", "Cherry", checkList "0", "0", "0", in multiple-choice mode. Under the present lines there is no filter. Row 0 is always "Apple", and ticking row 1 writes "1" at checkList index 1. Under the new lines, filtering with "AN" gives the query "an". Only "banana" contains it, so visible becomes [1] and getCount returns 1. Row 0 shows "banana", and getItemId(0) returns 1. Ticking that row writes "1" at checkList index 1, not index 0. Filtering with "" or null then gives visible null, getCount 3, and the row for "banana" shows ticked because checkList index 1 reads "1".

A second example covers hidden ticks. Suppose "Cherry" is ticked, so checkList index 2 is "1", and the user filters with "app". Only "Apple" is visible, and nothing touches checkList index 2 while "Cherry" is hidden. getView only writes from the check listener of rows actually bound. The existing trick of clearing the listener before setChecked still prevents a recycled row from writing its restored state. The confirm step therefore still sees "Cherry" as chosen. This matters: a user who narrows the list to find a second option should not lose the first.

The text click listener needs no new logic. It already captures item, the string shown on the row, and hands it to the OnClickListener. Once item comes from the mapped index, the caller receives the option actually shown even under a filter. Recycling is unaffected too. A recycled row is rebound through the same mapping, so its text and its check state both come from the option's index rather than from the row's position.

Some comments have to follow. The file header currently describes the adapter only in terms of option indexes. I add that a filter can narrow the rows while checkList stays addressed by option index. The class Javadoc gets a sentence saying the rows can be filtered by option text. The comments inside getView that speak of "this row's index" are reworded to "this option's index", because row and option are no longer the same number. The checkList field comment stays true as it is: the adapter still only reads and sets entries at existing indexes.

One edge case I accept is a caller mutating list while a filter is active. The stored indexes could then point past the end or at different options. Today nothing mutates the list after construction as far as the adapter is concerned. Anyone who changes the list can re-run the filter with the same text to rebuild visible, just as they would have to call notifyDataSetChanged today. Changes in checkList size are already the caller's responsibility under the existing contract.

The new imports are Filter and Filterable from android.widget and Locale from java.util. All of these are platform or standard library classes. I write new ArrayList<Integer>() in the older explicit style to match the rest of the file's Java. The filter class is a private inner class rather than an anonymous one, because it needs the adapter's fields and is reused across calls through the cached filter field.

A test should pin down several behaviours. With no filter, getCount, getItem and getItemId match the old results for every position. A filter with mixed-case text matches case-insensitively, and null items are excluded. Ticking a row under a filter writes checkList at the original index. A hidden option's tick is unchanged by filtering and clearing. An empty or whitespace-only filter restores the full list. Single-choice mode should also be checked under a filter: the click listener receives the string of the option shown, and checkList is never touched.

@@ -3,7 +3,8 @@
  * stored as each row's tag. Every row gets a check box, but it is shown only in multiple-choice
  * mode, which the constructor fixes once from isMultipleChoices. checkList belongs to the caller
  * and is written in place, so it needs an entry at every option index; any entry other than "1"
- * shows unchecked.
+ * shows unchecked. A text filter can narrow the rows shown; rows then map to option indexes, so
+ * checkList is still read and written at each option's own index and ticks on hidden options stay.
  */
 package com.adapter;
 
@@ -14,19 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Option rows of SelectActivity, built in code. Tapping an option's text hands the option to the
  * OnClickListener. When isMultipleChoices is "1" every row also has a check box, and checking it
  * writes "1" (unchecking "0") into checkList at the same index; the activity's confirm button
- * reads that list.
+ * reads that list. The rows can be narrowed to the options whose text contains a filter text,
+ * ignoring case, through getFilter().
  */
-public class selectAdapter extends android.widget.BaseAdapter {
+public class selectAdapter extends android.widget.BaseAdapter implements Filterable {
 
     public interface OnClickListener {
         void onClickListener(String data);
@@ -44,6 +49,12 @@
      */
     private final boolean multipleChoices;
     private OnClickListener onClickListener;
+    /**
+     * Indexes into list of the options the current filter lets through, in list order, or null
+     * while no filter text is set and every option is shown.
+     */
+    private List<Integer> visible;
+    private Filter filter;
 
     public selectAdapter(ArrayList<String> list, Context context, List<String> checkList, String isMultipleChoices) {
         this.list = list;
@@ -58,18 +69,22 @@
 
     @Override
     public int getCount() {
+        if (visible != null) {
+            return visible.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(indexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, since options have no ids of their own.
-        return position;
+        // The option's index in list doubles as the id, since options have no ids of their own;
+        // it stays the same however the options are filtered.
+        return indexOf(position);
     }
 
     @Override
@@ -107,7 +122,9 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        final String item = list.get(position);
+        // The option's index in list, which is also its index in checkList.
+        final int index = indexOf(position);
+        final String item = list.get(index);
         holder.text.setText(item == null ? "" : item);
         // Replaced on every bind, so a recycled row reports its current option rather than the one
         // it was built for.
@@ -123,14 +140,14 @@
         if (multipleChoices) {
             // The listener is cleared first so restoring a recycled row's state writes nothing.
             holder.check.setOnCheckedChangeListener(null);
-            // Restores this position's saved state, because a recycled check box still shows the
+            // Restores this option's saved state, because a recycled check box still shows the
             // state of the row it last held.
-            holder.check.setChecked("1".equals(checkList.get(position)));
+            holder.check.setChecked("1".equals(checkList.get(index)));
             holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes "1" or "0" at this row's index, the values the caller reads back.
-                    checkList.set(position, isChecked ? "1" : "0");
+                    // Writes "1" or "0" at this option's index, the values the caller reads back.
+                    checkList.set(index, isChecked ? "1" : "0");
                 }
             });
         }
@@ -143,6 +160,57 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new OptionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Maps a row position to the option's index in list and so in checkList.
+     */
+    private int indexOf(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    /**
+     * Keeps the options whose text contains the filter text, ignoring case and surrounding spaces.
+     * Matching runs on a worker thread and only reads list; the result is applied on the UI thread.
+     */
+    private class OptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || list == null) {
+                // No filter text: every option is shown again.
+                results.values = null;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                String item = list.get(i);
+                if (item != null && item.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class RowHolder {
         TextView text;
         CheckBox check;
